The dialog helpers used by the settings tests can only press OK. A test cannot press Cancel or a neutral button, and it cannot back out of a dialog, so the paths where a user changes their mind go untested. The helpers also fail badly when things are off. With no dialog shown they throw a bare NullPointerException. A button that the dialog never set up could still be clicked. Tests should be able to press any of the three buttons, or Back, on either kind of dialog. Each helper should fail with a readable message when there is no dialog or no such button.

The helper class acts for the user on whatever dialog Robolectric recorded last. `ok()` reads `ShadowDialog.getLatestDialog()` and checks whether it is a `MaterialDialog`. If so, it asks `DialogActionExtKt.getActionButton` for the `WhichButton.POSITIVE` button. If not, it casts to `AlertDialog` and takes `BUTTON_POSITIVE`. It clicks the button and idles the main looper. `pickTime` and `type` fetch the same latest dialog on their own, set the picker or the text field, and then call `ok()`. Nothing else is there. Every test therefore ends a dialog by confirming it, and the cancel paths of the settings screens cannot be driven from a test.

The fix is a general way to press a button, with OK as one case of it. Both dialog kinds already name their buttons in parallel. Material dialogs use the `WhichButton` enum (POSITIVE, NEGATIVE, NEUTRAL), and AlertDialog uses the `DialogInterface.BUTTON_*` ints. I can write one private `press` that takes both names and holds the branch between dialog kinds that `ok()` has today. Then `ok()`, a new `cancel()` and a new `neutral()` each become a single line. I thought about passing only one of the two names and mapping it to the other, but the mapping would be a small table to keep in step. Passing both pairs at the call site is plainer and keeps each public helper self-evident.

Once `press` exists, a hole in the current code matters more. Today `ok()` clicks whatever view `getActionButton` hands back. A MaterialDialog keeps all three action buttons in its layout and hides the ones the caller never set. An AlertDialog does the same with its `getButton` results. Pressing OK is safe because every dialog has one. But with `cancel()` and `neutral()` on offer, a test could click a NEGATIVE button that the screen never configured. That click probably still reaches the dialog's listener and may dismiss it, so the test would pass for the wrong reason. `press` should therefore refuse a button that is null or not `View.VISIBLE`. It throws an `AssertionError` that names the button, so the test fails at the line where it asked for something the dialog does not offer.

The second weak spot is reaching for the dialog at all. If a screen never shows a dialog, `getLatestDialog()` returns null. In `ok()` the `instanceof` check is then false and the `AlertDialog` cast of null leads to a NullPointerException on `getButton`. In `type`, `getWindow()` on null throws the same. Neither message says what went wrong. A small private `latest()` that throws "No dialog has been shown" gives all helpers one clear failure. `press`, `pickTime`, `type` and the new Back helper all use it. I leave out a check of `isShowing()`. Some screens may show their dialogs through fragments, and I do not want the helpers to fail on timing they never cared about before.

Backing out is the other way a user leaves a dialog without confirming. `Dialog.onBackPressed()` is public. It cancels the dialog when the dialog allows it and does nothing otherwise, which is just what a test needs to check that a non-cancelable dialog stays put. A `back()` helper calls it on `latest()` and idles the main looper, as `ok()` does. That way any cancel listener has run before the test asserts on the stored setting.

The public contract of `ok()` stays as it is for working tests. On a MaterialDialog with a positive button, `press(WhichButton.POSITIVE, DialogInterface.BUTTON_POSITIVE)` gets the same view from `getActionButton`, clicks it and idles the looper, as before. On an AlertDialog it gets `getButton(BUTTON_POSITIVE)` and does the same. `pickTime` still casts the latest dialog to `MaterialDialog`, sets hour and minute and calls `ok()`. `type` still finds the first `EditText` under the decor view. Only failures change. A dialog of a third kind now gives an `AssertionError` naming it instead of a `ClassCastException`, and a missing dialog gives the message above instead of a NullPointerException.

Two examples. A test calls `ok()` when no dialog was ever shown. Today the `(AlertDialog) dialog` cast of null passes and `getButton` throws a NullPointerException. With `latest()` the test fails with "No dialog has been shown". A test calls `cancel()` on a MaterialDialog that set only a positive button. The NEGATIVE action button exists but is not visible, so `press` throws "The dialog shown last has no NEGATIVE button" and never clicks the hidden view.

`find` is unchanged. It is recursive and returning null is how it reports "not in this branch", so `type` still gets a null if a dialog has no field. Making that louder would be a separate change. The class comment says the helpers cover what a user does on the screens' dialogs, and that stays true with the new buttons and Back. The new helpers are public like `ok()` and `type`, so other test packages can use them too.

The tests that should follow pin down a few things. Pressing Cancel on a settings dialog leaves the stored value as it was. Back on a cancelable dialog behaves like Cancel. Asking for a neutral button on a dialog without one fails with the message that names NEUTRAL, rather than passing quietly.

@@ -33,18 +33,47 @@
 
     /** Presses OK on the dialog shown last (an AlertDialog or a MaterialDialog). */
     public static void ok() {
+        press(WhichButton.POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last (an AlertDialog or a MaterialDialog). */
+    public static void cancel() {
+        press(WhichButton.NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the third, neutral button on the dialog shown last (an AlertDialog or a MaterialDialog). */
+    public static void neutral() {
+        press(WhichButton.NEUTRAL, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks a button the dialog shown last really offers; fails if it has no such button. */
+    private static void press(WhichButton material, int alert) {
+        Dialog dialog = latest();
+        View button;
+        if (dialog instanceof MaterialDialog) {
+            button = DialogActionExtKt.getActionButton((MaterialDialog) dialog, material);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(alert);
+        } else {
+            throw new AssertionError("Not a dialog with buttons: " + dialog);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no " + material + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last; fails if no dialog has been shown. */
+    private static Dialog latest() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog) {
-            DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
     }
 
     /** Sets the time on the time dialog shown last and presses OK. */
     static void pickTime(int hour, int minute) {
-        TimePicker picker = ViewExtKt.getTimePicker((MaterialDialog) ShadowDialog.getLatestDialog());
+        TimePicker picker = ViewExtKt.getTimePicker((MaterialDialog) latest());
         picker.setHour(hour);
         picker.setMinute(minute);
         ok();
@@ -52,8 +81,14 @@
 
     /** Types text into the input dialog shown last and presses OK. */
     public static void type(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        find(latest().getWindow().getDecorView(), EditText.class).setText(text);
         ok();
+    }
+
+    /** Presses Back on the dialog shown last, which cancels it if it may be cancelled. */
+    public static void back() {
+        latest().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
